A request for a question about a story carries the prior conversation, but it offers no help with the next step. To ask a follow-up, or to put the same question to a different model, a caller must rebuild every field by hand and cast the history, which is declared only as an object. The history is also the caller's own list, so later additions leak into a value described as immutable. Let a request produce both kinds of successor itself, and expose its history as a read-only list fixed at construction. Existing construction and field reads must keep working.

The header calls this class an immutable value, and its fields are all final, yet the conversation is stored exactly as it arrives. The constructor assigns the incoming list straight to the field, so the request and its creator share one object. The field is also declared as Object even though the constructor takes a List, and the comment above it admits the mismatch. Those two facts make the one growing part of a request the hardest to work with: nobody can append to it without a cast, and nobody can trust it to hold still.

That matters because a conversation moves by turns. After an answer arrives, the next question concerns the same story, normally goes to the same model, and carries everything said so far plus the latest exchange. Another natural step is to put an unchanged question to a different model. Both are derived from an existing request, and the request already holds everything that carries over. The view model currently builds a request from its state and passes history.toList(), so it takes a snapshot itself, but the class gives that care no backing.

I want two operations here. One, followUp, takes the new question id, request id, optional custom question and the turns added since, and keeps the story and model. The other, askAgain, takes a new request id and a model, and keeps the question and history. I prefer these to a general copy method with a parameter for every field, because such a method would leave the caller to work out which values belong together and how the history grows. In both cases the request id is a required argument, so a derived request never inherits the old one silently.

Sharing history between derived requests is only safe if nobody can alter it, so the constructor has to take its own copy and wrap it as unmodifiable. Wrapping alone would not be enough, since an unmodifiable view still shows changes made to the list beneath it. Copying alone would let a reader of the public field modify it. With both in place, askAgain can simply hand its history to the constructor. The cost is one extra shallow copy per derived request, which I accept to keep the rule in a single place.

Take a mutable list holding "a". Today, if I build a request from it and then add "b" to the list, the request's conversationHistory reads [a, b], and a hash that relies on the list's own hashCode moves with it. With the copy, the request still reads [a]. Calling followUp on it with new turns ["b", "c"] gives a request whose history is [a, b, c], while the first one stays at [a]. Calling askAgain with another model gives a request with history [a] and the same question.

Null deserves some care. The constructor currently checks questionId but accepts a null history without complaint, and copying blindly would turn that into an exception. I keep a null history as null, and followUp treats it as nothing said so far. The new turns themselves must be a real list, since a follow-up with no turns can pass an empty one. A null questionId in followUp meets the existing check, because the new request goes through the same constructor.

Changing the declared type from Object to List is compatible for readers: the view model hands the field to Gson's toJson, which accepts a list just as well, and the elements and their order are the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list, so comparisons between equal histories hold. The one visible difference is that code casting the field and modifying it would now fail; that is the intent, though any such use elsewhere still has to be checked.

Tests should pin down that changing the source list after construction leaves the request alone, that adding through the field throws UnsupportedOperationException, and that followUp appends in order without touching its origin. They should also cover askAgain preserving a null custom question, and followUp starting from a null history. The copy is shallow, so mutable entries inside the list would still be shared. The element type is not declared here, and I leave that limit stated in the field's comment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the fields of one question about a story: the story hash, question and
  * request ids, the model, an optional custom question and the prior conversation. It also supplies
- * field-by-field equality, a hash built from the same fields and a readable string form.
+ * field-by-field equality, a hash built from the same fields, a readable string form and the
+ * requests that continue the conversation or put the same question to another model.
  */
 package app.ai;
 
@@ -10,6 +11,8 @@
 import app.actions.IteratorUtils;
 import app.ui.compose2.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AskAiQuestionRequest {
@@ -19,10 +22,11 @@
     public final String model;
     public final String customQuestion;
     /**
-     * Typed as Object although the constructor only accepts a List, so equals and hashCode rely on
-     * that list's own equals and hashCode.
+     * The turns before this question, oldest first. This is a read-only copy of the list given to
+     * the constructor; the entries themselves are not copied. equals and hashCode rely on the
+     * list's own equals and hashCode.
      */
-    public final Object conversationHistory;
+    public final List conversationHistory;
 
     public AskAiQuestionRequest(final String storyHash, final String questionId, final String requestId, final String model, final String customQuestion, final List conversationHistory) {
         Intrinsics.f(questionId, "questionId");
@@ -31,7 +35,31 @@
         this.requestId = requestId;
         this.model = model;
         this.customQuestion = customQuestion;
-        this.conversationHistory = conversationHistory;
+        // The caller may go on changing the list it passed, so a copy is kept. A null list stays
+        // null.
+        this.conversationHistory = (conversationHistory == null) ? null : Collections.unmodifiableList(new ArrayList(conversationHistory));
+    }
+
+    /**
+     * Builds the next question of this conversation, about the same story and for the same model.
+     * newTurns holds the turns that are not yet in this request's history, oldest first, and must
+     * not be null. They are placed after the history held here, which itself stays as it is.
+     */
+    public final AskAiQuestionRequest followUp(final String questionId, final String requestId, final String customQuestion, final List newTurns) {
+        final List history = new ArrayList();
+        if (this.conversationHistory != null) {
+            history.addAll(this.conversationHistory);
+        }
+        history.addAll(newTurns);
+        return new AskAiQuestionRequest(this.storyHash, questionId, requestId, this.model, customQuestion, history);
+    }
+
+    /**
+     * Builds a request that puts the same question, with the same history, to the given model. It
+     * needs a request id of its own.
+     */
+    public final AskAiQuestionRequest askAgain(final String requestId, final String model) {
+        return new AskAiQuestionRequest(this.storyHash, this.questionId, requestId, model, this.customQuestion, this.conversationHistory);
     }
 
     @Override
